PointTransformer states the same conversion rules several times over. The order value, touch, offset is written out separately for paths, points, both rect methods, the combined matrix and, backwards, the inversion. The rule for a zero range is repeated per axis, and the touch buffer is filled by hand in two methods. Matrices do not commute, so one copy that drifts would shift bars against lines or touches against drawing. Each rule should be stated once, with every conversion following it. Results, public members and drawing-time allocation should stay as they are for existing callers.

The central fact in this class is that a value becomes a pixel by passing through three matrices in a fixed order: valueMatrix, then the handler's baseMatrix, then offsetMatrix. The comment in transformPath says why the order matters: matrices do not commute. Yet that order is not held anywhere as a fact of its own. It is spelled out as three consecutive calls in transformPath, again in transformPointsInPlace, again in each of the two rect methods, once more as a set and two postConcat calls in getValueToPixelMatrix, and a last time backwards in invertPoints.

All six copies agree today, so there is no wrong pixel to chase. The weakness is that nothing keeps them in agreement. Take xChartMin 10, deltaX 50 and a content width of 500, which give a scaleX of 10, and let the content start at 40 with an identity touch matrix. The x value 35 maps to (35 - 10) * 10 = 250 and then to 290. If one copy applied the offset first, it would compute (35 + 40 - 10) * 10 = 650, and only the shapes using that copy would move. Such a mistake is easy to make and awkward to trace back.

Two smaller rules have the same problem. In prepareValuePixelMatrix the infinite-to-zero substitution is written once for scaleX and once for scaleY, with a comment that has to cover both. And getPixelForValues and pixelToValueInto each alias touchBuffer to a local, fill two slots, run a mapping through the local, and then read the answer through the field again. They are the same preparation for opposite directions.

I want the order to live in one private method, pixelStages, which returns the three matrices as an array in the order they apply. Forward conversions loop over it, whatever they map: a path, a point array or a rect. The combined matrix concatenates the same list. The inversion walks it from the end, so the reversed order is derived from the forward one and no longer has to be remembered separately.

The code itself suggests another way: getValueToPixelMatrix already yields one matrix, so every method could simply map through that. I decide against it for the path, point and rect methods. Combining first and mapping once can round differently in float arithmetic from mapping three times, and this work should not shift results even in the last bit. It would also make every rect or point mapping rewrite valueToPixelMatrix, which is a public field and is handed out by its getter. Mapping step by step keeps both of those as they are.

Conversions like these run while the chart draws, so I do not want a fresh array on each call. The list therefore goes into a private final array of length three that pixelStages refills and returns. It has to be refilled, not filled once in the constructor, because valueMatrix and offsetMatrix are public and not final, and so is the handler field. If someone assigns another matrix, the present lines pick it up at the next call, and refilling preserves that. The cost is three reference writes. An enhanced for over an array needs no iterator, so nothing else is allocated.

Sharing that array is harmless here. No loop body calls back into pixelStages, so one traversal cannot disturb another, and refilling writes the same three references unless a field has been reassigned in between. The class already works with shared scratch state such as touchBuffer and invertedMatrix, so it is probably only meant for one thread at a time anyway.

The combined matrix needs a small shift in form. Today it starts with set(valueMatrix) and then concatenates the other two. I start from reset, which leaves the identity, and concatenate all three stages; identity followed by the value matrix is the value matrix, so the loop reaches the same product. It still returns the same valueToPixelMatrix instance and is still rebuilt on every call.

The inversion is where care is needed. Matrix.invert ignores its target and returns false when the matrix is singular. The present code resets invertedMatrix once, before the offset step, and never checks the return value, so a singular matrix reuses the inverse left over from the step before. That really can happen: a deltaX of 0 divides to infinity, the scale becomes 0, and valueMatrix cannot be inverted.

Put numbers on it. With that zero range, a content offset of 40 and a touch matrix that scales by 2 with no translation, pixel x 290 becomes 250 after the offset step and 125 after the touch step. The value step then fails to invert and maps with the touch inverse again, giving 62.5. Moving the reset inside the loop would give 125 instead. Neither number is a meaningful value on a chart with no range, but changing it is a behaviour decision and does not belong in this cleanup. So the reset stays ahead of the loop, 62.5 remains the answer, and a comment records why the reset sits there.

For the scale I use a small static helper, scaleForRange, taking the content size and the range. It divides and returns 0 when the quotient is infinite, exactly the test both axes use now. A width of 500 over 50 gives 10 either way, and 500 over 0 gives 0 either way. An empty content area with an empty range, 0 over 0, is NaN and not infinite, so it passes through untouched today and still does. The minus sign on the y scale stays at the postScale call, since it concerns screen direction and not the range.

The touch buffer gets a helper that stores both coordinates and returns the array. getPixelForValues and pixelToValueInto then read their result through the same local they mapped. The buffer is still overwritten by each call, as before. While there, I shorten the description of pixelToValueInto, which explains the conversion at length although all it really needs to say is that it fills the caller's point and is the counterpart of getPixelForValues.

Callers constrain the shape of all this. LLLineChartRenderer uses transformPath, transformPointsInPlace and getPixelForValues, so those signatures stay. BarChartRenderer2 maps its own rect through valueMatrix, the handler's baseMatrix and offsetMatrix directly, so those fields must stay public and keep their meaning. That renderer repeats the order outside this class, which could be tidied separately; the new rect helper stays private for now, because widening the public surface is not needed to state the rule once here.

A test should pin agreement between the routes. With non-trivial value, touch and offset matrices, the same point sent through transformPointsInPlace, getPixelForValues and the combined matrix should land on the same pixel within a small tolerance, and a rect's corners should match its mapped points. A rect from 20 to 30 with phaseX 0.5 should shrink to 10 to 15 and come out as 40 to 90 under the first example's numbers. invertPoints should bring a mapped point back to its value, and the zero-range case should be held at 62.5 so that moving the reset is noticed. Finally, assigning a new offsetMatrix between two calls should affect the second one.

@@ -35,6 +35,11 @@
 
     public Matrix valueToPixelMatrix = new Matrix();
 
+    /**
+     * Filled and returned by pixelStages; kept so that no array is allocated while drawing.
+     */
+    private final Matrix[] stageBuffer = new Matrix[3];
+
     public ZoomMatrixHelper mViewPortHandler;
 
     public PointTransformer(ZoomMatrixHelper viewPortHandler) {
@@ -43,16 +48,29 @@
     }
 
     /**
+     * Returns the matrices that lead from values to pixels, in the order in which they apply:
+     * value, then touch, then offset. Every conversion in this class follows this list; the way
+     * back from pixels to values walks it from the end.
+     */
+    private Matrix[] pixelStages() {
+
+        // Matrices do not commute, so changing this order moves every pixel. The fields are read
+        // on every call, because they are public and may be assigned a different matrix.
+        stageBuffer[0] = valueMatrix;
+        stageBuffer[1] = mViewPortHandler.baseMatrix;
+        stageBuffer[2] = offsetMatrix;
+        return stageBuffer;
+    }
+
+    /**
      * transform a path with all the given matrices
      * @param path
      */
     public void transformPath(Path path) {
 
-        // Value, then touch, then offset; matrices do not commute, so changing this order moves
-        // every pixel.
-        path.transform(valueMatrix);
-        path.transform(mViewPortHandler.baseMatrix);
-        path.transform(offsetMatrix);
+        for (Matrix stage : pixelStages()) {
+            path.transform(stage);
+        }
     }
 
     /**
@@ -61,9 +79,20 @@
      */
     public void transformPointsInPlace(float[] pts) {
 
-        valueMatrix.mapPoints(pts);
-        mViewPortHandler.baseMatrix.mapPoints(pts);
-        offsetMatrix.mapPoints(pts);
+        for (Matrix stage : pixelStages()) {
+            stage.mapPoints(pts);
+        }
+    }
+
+    /**
+     * transform a rect with all matrices
+     * @param rect
+     */
+    private void transformRectInPlace(RectF rect) {
+
+        for (Matrix stage : pixelStages()) {
+            stage.mapRect(rect);
+        }
     }
 
     /**
@@ -75,17 +104,8 @@
      */
     public void prepareValuePixelMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
 
-        // A zero range divides to infinity and is turned into a scale of 0, which puts every point
-        // on the same line.
-        float scaleX = (mViewPortHandler.getContentWidth() / deltaX);
-        float scaleY = (mViewPortHandler.contentRect.height() / deltaY);
-
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0;
-        }
+        float scaleX = scaleForRange(mViewPortHandler.getContentWidth(), deltaX);
+        float scaleY = scaleForRange(mViewPortHandler.contentRect.height(), deltaY);
 
         valueMatrix.reset();
         valueMatrix.postTranslate(-xChartMin, -yChartMin);
@@ -93,6 +113,16 @@
         // to (35 - 10) * 10 = 250 px. The negative y scale makes larger values move up, because
         // screen y grows downward.
         valueMatrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Returns the pixels per value unit along one axis. A zero range divides to infinity and is
+     * turned into a scale of 0, which puts every point on the same line.
+     */
+    private static float scaleForRange(float contentSize, float range) {
+
+        float scale = contentSize / range;
+        return Float.isInfinite(scale) ? 0f : scale;
     }
 
     /**
@@ -161,9 +191,7 @@
         rect.left *= phaseX;
         rect.right *= phaseX;
 
-        valueMatrix.mapRect(rect);
-        mViewPortHandler.baseMatrix.mapRect(rect);
-        offsetMatrix.mapRect(rect);
+        transformRectInPlace(rect);
     }
 
     /**
@@ -174,9 +202,7 @@
         rect.top *= phaseY;
         rect.bottom *= phaseY;
 
-        valueMatrix.mapRect(rect);
-        mViewPortHandler.baseMatrix.mapRect(rect);
-        offsetMatrix.mapRect(rect);
+        transformRectInPlace(rect);
     }
 
     /**
@@ -187,13 +213,20 @@
      */
     public PointD getPixelForValues(float x, float y) {
 
-        float[] pts = touchBuffer;
-        pts[0] = x;
-        pts[1] = y;
-
+        float[] pts = loadTouchBuffer(x, y);
         transformPointsInPlace(pts);
 
-        return PointD.getInstance(touchBuffer[0], touchBuffer[1]);
+        return PointD.getInstance(pts[0], pts[1]);
+    }
+
+    /**
+     * Puts the coordinates into touchBuffer and returns it; the previous contents are lost.
+     */
+    private float[] loadTouchBuffer(float x, float y) {
+
+        touchBuffer[0] = x;
+        touchBuffer[1] = y;
+        return touchBuffer;
     }
 
     /**
@@ -203,9 +236,10 @@
 
         // Rebuilt on every call, so it reflects the current touch matrix; the result equals
         // applying value, touch and offset in turn.
-        valueToPixelMatrix.set(valueMatrix);
-        valueToPixelMatrix.postConcat(mViewPortHandler.baseMatrix);
-        valueToPixelMatrix.postConcat(offsetMatrix);
+        valueToPixelMatrix.reset();
+        for (Matrix stage : pixelStages()) {
+            valueToPixelMatrix.postConcat(stage);
+        }
         return valueToPixelMatrix;
     }
 
@@ -234,33 +268,28 @@
      */
     public void invertPoints(float[] pts) {
 
-        // Undoes the three matrices in reverse: offset first, then touch, then value.
-        Matrix matrix = invertedMatrix;
-        matrix.reset();
-        offsetMatrix.invert(matrix);
-        matrix.mapPoints(pts);
-        mViewPortHandler.baseMatrix.invert(matrix);
-        matrix.mapPoints(pts);
-        valueMatrix.invert(matrix);
-        matrix.mapPoints(pts);
-    }
-
-    /**
-     * Returns the x and y values in the chart at the given touch point
-     * (encapsulated in a PointD). This method transforms pixel coordinates to
-     * coordinates / values in the chart. This is the opposite method to
-     * getPixelForValues(...).
+        Matrix[] stages = pixelStages();
+
+        // Reset only once: a matrix that cannot be inverted leaves invertedMatrix alone, so its
+        // step maps with the inverse of the step before it.
+        invertedMatrix.reset();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            stages[i].invert(invertedMatrix);
+            invertedMatrix.mapPoints(pts);
+        }
+    }
+
+    /**
+     * Writes the x and y values in the chart at the given touch point into
+     * outputPoint. This is the opposite method to getPixelForValues(...).
      */
     public void pixelToValueInto(float x, float y, PointD outputPoint) {
 
-        float[] pts = touchBuffer;
-        pts[0] = x;
-        pts[1] = y;
-
+        float[] pts = loadTouchBuffer(x, y);
         invertPoints(pts);
 
         // Read from the shared buffer, which the next call overwrites.
-        outputPoint.x = touchBuffer[0];
-        outputPoint.y = touchBuffer[1];
+        outputPoint.x = pts[0];
+        outputPoint.y = pts[1];
     }
 }
